The download screen always opens on the "已下载" page. Code that knows the user cares about the transfers still running, such as a tap on a download-progress entry, cannot send them straight to the "下载中" page. The user has to land on the finished list and then switch tabs by hand.

Callers should be able to say which of the two pages to show when they open the screen, including when it is already open and is brought back with a new request. Launching it as today, with no request, must still show the finished page. Page numbers that do not exist must fall back safely.

Today initView builds the two fragments in a fixed order: MyDownloadEndFragment first, then MyDownloadingFragment. It gives them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. It then replaces the tab-selected listener with one that calls setCurrentItem(tab.getPosition()). Finally it clears the tabs and rebuilds them from tabTitles. Nothing in that sequence reads the intent, so the screen always starts on index 0, the finished list. FragmentMine opens the screen with a plain ActivityUtils.launchActivity call and no extras. That call must keep its current result: page 0.

What is missing is a way to ask for the other page. The natural carrier is an intent extra. I will add a public key, EXTRA_START_PAGE, and two public page constants, PAGE_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1, so callers do not pass bare numbers. The constants match the order the fragments are added and the order of tabTitles. I will update the comment on tabTitles to name them, so the three orderings are visibly tied together. I am not reordering or renaming anything already there.

Order inside initView matters. When the tab strip is rebuilt, the first addTab on an empty TabLayout probably selects that tab. That fires the listener installed just above, which calls setCurrentItem(0). If I moved the pager to the requested page before the rebuild loop, adding the first tab would most likely pull it back to 0. So the start page is applied as the last step of initView, after the loop, and I leave a short comment explaining why it sits there.

Applying a page goes through one small helper, showPage. It first moves the pager with setCurrentItem(page, false): the user should see the requested list immediately, not watch a slide from the first page. It then looks up the tab with getTabAt(page) and calls select() on it, so the indicator and text highlight match. Selecting the tab triggers the existing listener, which calls setCurrentItem with the same index. Since the pager is already there, that does nothing visible. I select the tab explicitly rather than trusting the pager's page-change callback to update the strip, because the strip has just been rebuilt behind the back of setupWithViewPager. An explicit select does not depend on how that link behaves. A null check on the tab keeps a bad index from crashing, though the range check should already prevent it.

Reading the value is a second helper, readStartPage. A null intent or a missing extra gives PAGE_DOWNLOADED, which is exactly today's behaviour for the existing launch. Any value below 0 or at or above fragments.size() also falls back to PAGE_DOWNLOADED. Clamping to the last page was an alternative, but an out-of-range number is a caller mistake, and the neutral default is the least surprising answer. Comparing against fragments.size() rather than a literal 2 keeps the check right if a third page is ever added.

For callers, a static start(Context, int) helper builds the intent with the extra and starts the activity. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. Callers that already have their own launch utility can set EXTRA_START_PAGE on their own intent instead. The constant is public for that reason.

The screen may also be reused rather than recreated: single-top launches, or callers that add single-top flags. In that case the new intent arrives in onNewIntent, not through init. I override it to call super and setIntent, so getIntent reflects the latest request. It only switches page when the new intent actually carries EXTRA_START_PAGE. A bare relaunch of an already open screen should not throw the user back to the finished list while they are reading the in-progress one. It also requires fragments to be non-null, meaning initView has already run, so the views and adapter exist before showPage touches them.

I considered reading the extra in setMyLayoutId, since it receives the Bundle, or in onCreate. Both are the wrong place. setMyLayoutId only supplies a layout id, and the bound views are not ready there. onCreate is handled by BaseActivity, which probably calls init after binding. Keeping everything inside initView and init follows the file's existing flow, where init registers with ActivityTracker and then calls initView.

Recreation after rotation is mostly outside this change. getIntent still holds the original extra, so initView will show the requested page again. The ViewPager probably restores its own saved position afterwards in the normal view-state pass, so a page the user switched to by hand should win over the launch request. That interaction is worth a check on a device, but it needs no extra code here.

Worked examples. The current FragmentMine launch has no extras. Before: the screen shows page 0, with "已下载" selected. After: readStartPage sees no extra and returns PAGE_DOWNLOADED (0), and showPage(0) leaves both the pager and the tab on index 0, so the result is identical. A call to start(context, PAGE_DOWNLOADING) puts 1 in the extra. readStartPage returns 1 because 0 ≤ 1 < 2. The pager jumps to MyDownloadingFragment without animation and "下载中" is highlighted. A request with 5 fails the upper bound (5 ≥ 2) and falls back to 0. A request with -1 fails the lower bound and also gives 0.

The class comment at the top must change too. It currently says the screen shows the two pages and rebuilds the tabs, and should also say a caller can choose the opening page and what happens with a missing or invalid value. The imports gain Activity, Context and Intent, all from the platform, which the file already builds against.

Tests should pin down that a plain launch lands on index 0 with tab 0 selected. An extra of 1 should land on MyDownloadingFragment with tab 1 selected, even though the tab rebuild selects tab 0 first. Values of -1 and 2 should fall back to index 0. On a reused instance, an onNewIntent carrying 1 should switch the page, and one without the extra should leave the current page alone.

@@ -3,10 +3,14 @@
  * ActivityTracker and then calls initView. initView wires the back image to close the screen, puts
  * the two download fragments in the pager and links the tab strip. The tabs that
  * setupWithViewPager builds are cleared and rebuilt from tabTitles, so tabTitles index i labels
- * fragments index i.
+ * fragments index i. A caller can choose the page the screen opens on through EXTRA_START_PAGE
+ * or start; a missing or out-of-range value opens the finished page.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,10 +42,17 @@
 
     List<BaseFragment> fragments;
     /**
-     * "已下载" labels MyDownloadEndFragment at index 0 and "下载中" labels MyDownloadingFragment at
-     * index 1.
+     * "已下载" labels MyDownloadEndFragment at index PAGE_DOWNLOADED (0) and "下载中" labels
+     * MyDownloadingFragment at index PAGE_DOWNLOADING (1).
      */
     String[] tabTitles = new String[]{"已下载", "下载中"};
+
+    /** Intent extra holding the index of the page to open, PAGE_DOWNLOADED or PAGE_DOWNLOADING. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the finished downloads. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Page index of the downloads in progress. */
+    public static final int PAGE_DOWNLOADING = 1;
 
     //页面逻辑
     private void initView() {
@@ -94,10 +105,46 @@
             mMineDownloadTl.addTab(mMineDownloadTl.newTab().setText(tabTitles[i]));
 
         }
+        // Adding the first tab selects it and moves the pager back to page 0, so the start page
+        // is applied only after the tabs are rebuilt.
+        showPage(readStartPage(getIntent()));
+    }
+
+    /** Returns the page asked for in intent, or PAGE_DOWNLOADED when it is missing or out of range. */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOWNLOADED;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
+    }
+
+    /** Moves the pager to page without animation and highlights the matching tab. */
+    private void showPage(int page) {
+        mMineDownloadVp.setCurrentItem(page, false);
+        TabLayout.Tab tab = mMineDownloadTl.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public MineDownloadActivity() {
         super();
+    }
+
+    /**
+     * Opens the download screen on page, PAGE_DOWNLOADED or PAGE_DOWNLOADING.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MineDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,4 +164,14 @@
         ActivityTracker.getInstance().addActivity(this);
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new intent asks for one.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
 }
